Loading and saving an employee's entry information know nothing of each other. If a load is still open when a save goes out, or is asked for while a save is open, the view can be given the entry as it was before the save, and the form then shows old values over what was just submitted. While a save is open, no load answer or load error should reach the view. The load should run once all saves have ended, whether they succeeded or failed. If several loads overlap, only the latest should answer. Saves keep reporting as they do now.

The presenter offers two calls on the same record. setEmploEntryParames sends the load at once and hands any non-null bean to refreshEmploEntryInfo, as long as mView is set. setEmploSaveEntryParames sends the save at once and reports through refreshEmploSaveEntryInfo or a toast. The class comment says outright that neither call depends on the other having run, and that is the weakness: a read and a write of one record do depend on each other as soon as they overlap.

Take a load that goes out, followed by a save that changes a value from A to B while the load is still open. Today the load's consumer tests only mView and model, so the bean with A goes to the view whenever it arrives. If it arrives after refreshEmploSaveEntryInfo, the view is told that the save is done and is then handed A. The same can happen when the load is asked for just after the save is sent, because nothing decides which of the two the server handles first.

The view cannot sort this out well. EmploIntoCompanyFragment builds this presenter and implements the view contract, but refreshEmploEntryInfo receives just a bean, with nothing to say when its request was sent. The presenter sends both requests, so the ordering belongs here. Both public signatures and all the view callbacks can stay as they are.

I want three small pieces of state: the params of the load that has no answer yet, a number for the latest load, and a count of open saves. A load request stores its params and goes out only when the count is zero. A save raises the count and also the load number, so an answer to an earlier load no longer matches and is dropped. When the last save ends and params are still waiting, the load goes out with them. In the example, the load carries number 1, the save moves the number to 2, and the answer with A is ignored. Once the save ends, the load goes out again as number 3, and that answer is the one the view gets.

The other option is to keep the load's subscription and dispose it when a save starts. That would also stop the request early, but an error that arrives after disposal can end up in RxJava's global error handler, and a field assigned from subscribe needs its own clean-up. Comparing a number costs at most one unused response and leaves the existing addDisposable chain as it is. Rejecting a load while a save is open would be simpler still, but then the view would wait for an answer that never comes.

Failure needs the same care as success. A failed save still ends, so the error consumer shows its toast and then lets the waiting load run; otherwise the form would stay empty after one bad submit. The error of an overtaken load has to be dropped too, since a toast about a request that is about to be repeated only confuses. A current load that fails still shows its toast, and its params are cleared, so a later save does not bring it back.

The order inside the save consumers matters. The view callback comes first and the count goes down afterwards. If the view reacts to refreshEmploSaveEntryInfo by asking for a load, that load is stored and goes out exactly once when the save is counted as ended. With two saves open the count goes from 2 to 1 to 0, and only the last step releases the load. Overlapping loads follow the same number rule, so the view hears only the latest. The params are copied, because the caller may refill its map for the save while the load is still waiting; a null map would now fail at that copy, which I take to be a caller's mistake in any case.

Some things rest on code elsewhere. The plain int fields assume that callers and consumers share one thread, which applyIoSchedulers probably ensures by delivering on the main thread; that should be checked. Subscriptions kept by addDisposable are probably disposed when the view goes away. A save cut off that way never lowers the count, which is harmless as long as a presenter is not used again after that. The waiting load also checks mView, so a save that ends with no view does not start a request for nobody.

Tests should hold the responses back and release them in a chosen order. A load overtaken by a save must not reach the view, and exactly one new load with the original params must follow the save, on success and on failure alike. A load asked for during two saves must wait for both. Of two overlapping loads only the second may answer. A load with no save around must go out immediately and deliver its bean or its toast as it does today.

@@ -1,10 +1,11 @@
 /*
- * Loads and saves an employee's entry information through two independent requests, each taking a
+ * Loads and saves an employee's entry information through two requests, each taking a
  * string map of form parameters. Each method builds the service for the same base URL and composes
  * RequestManager.applyIoSchedulers(). It then subscribes with two consumers: one hands a non-null
  * bean to the view, and the other turns any Throwable into a toast through ExceptionHandler. The
- * only state shared is the inherited mView and whatever addDisposable keeps. Neither call depends
- * on the other having run.
+ * only inherited state used is mView and whatever addDisposable keeps. Loads give way to saves: the
+ * answer to a load that a save or a newer load has overtaken is dropped, be it a bean or an error,
+ * and a load still waiting for its answer is sent once no save is running.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -20,12 +21,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 员工入职: 读取与保存入职信息
  */
 public class EmploEntryPresenter extends BasePresenter<EmploEntryContract.View> implements EmploEntryContract.Presenter {
+
+    /** Params of the load that has not been answered yet, null when there is none. */
+    private Map<String, String> mEntryParams;
+    /** Goes up with every load and save; a load answer with an older number is out of date. */
+    private int mEntryLoadNumber;
+    /** Saves that have been sent and have not ended yet. */
+    private int mSavesRunning;
 
     public EmploEntryPresenter(Activity activity, EmploEntryContract.View view) {
         super(activity, view);
@@ -34,15 +43,28 @@
     /**
      * Fetches the current entry info. The params map goes to emploEntryInfo unchanged, so its keys
      * must match what that service method expects. When mView is null the result is not delivered,
-     * and no toast is shown either.
+     * and no toast is shown either. While a save is running the load waits for it to end, so the
+     * map is copied. Only the latest load is answered.
      */
     @Override
     public void setEmploEntryParames(Map<String, String> params) {
+        mEntryParams = new LinkedHashMap<>(params);
+        if (mSavesRunning == 0) {
+            loadEntryInfo(mEntryParams);
+        }
+    }
+
+    private void loadEntryInfo(Map<String, String> params) {
+        final int loadNumber = ++mEntryLoadNumber;
         addDisposable(RetrofitClient.getApiService("https://api.example/").emploEntryInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<EmploEntryInfoBean>() {
                     @Override
                     public void accept(EmploEntryInfoBean model) throws Exception {
+                        if (loadNumber != mEntryLoadNumber) {
+                            return;
+                        }
+                        mEntryParams = null;
                         if (mView != null && model != null) {
                             mView.refreshEmploEntryInfo(model);
                         }
@@ -50,6 +72,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (loadNumber != mEntryLoadNumber) {
+                            return;
+                        }
+                        mEntryParams = null;
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
@@ -60,10 +86,13 @@
     /**
      * Submits the entry form through emploSaveEntryInterviewInfo and reports the
      * EmploSaveEntryBean through refreshEmploSaveEntryInfo. On failure the view gets only a toast,
-     * so the view can take the save as done only once that callback fires.
+     * so the view can take the save as done only once that callback fires. A load that is still
+     * open may have read the old entry, so its answer is dropped and it is sent again afterwards.
      */
     @Override
     public void setEmploSaveEntryParames(Map<String, String> params) {
+        mSavesRunning++;
+        mEntryLoadNumber++;
         addDisposable(RetrofitClient.getApiService("https://api.example/").emploSaveEntryInterviewInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<EmploSaveEntryBean>() {
@@ -72,6 +101,7 @@
                         if (mView != null && model != null) {
                             mView.refreshEmploSaveEntryInfo(model);
                         }
+                        onSaveEnded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,7 +109,19 @@
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
+                        onSaveEnded();
                     }
                 }));
     }
+
+    /**
+     * Counts a save as ended, whether it succeeded or failed, and sends the waiting load after the
+     * last one.
+     */
+    private void onSaveEnded() {
+        mSavesRunning--;
+        if (mSavesRunning == 0 && mEntryParams != null && mView != null) {
+            loadEntryInfo(mEntryParams);
+        }
+    }
 }
